When a performance requirement fails this check, the user learns only that it failed. If it does have refine dependencies, nothing shows which ones lead to something other than a functional requirement. Hand those dependencies back with the failure so the wrong link can be found and corrected.

The rule is that a requirement stereotyped "performance" passes when one of its dependencies is stereotyped "refine" and points to a requirement stereotyped "functional". The method ends by returning isNotPerformanceReq, a bare boolean. The framework also passes in FailedElements, but nothing is put there before that return. A requirement with no refine link and one whose refine link goes to the wrong target therefore look identical from outside, although the user has to repair them differently.

I fill FailedElements at the final return, once the verdict is known. Adding dependencies during the search would be wrong, because an early refine link may miss while a later one qualifies, and a passing requirement would then come back with failed elements. At the end the reasoning is simple: if the result is false, no refine dependency reaches a functional requirement, so every refine dependency is worth reporting. That lets the helper look only at the "refine" stereotype and leave the target alone. It reads the dependencies a second time, but only for failures.

Take a performance requirement with a single refine dependency on a requirement stereotyped only "performance". Today check gives false and FailedElements stays empty; afterwards it gives false and FailedElements holds that one dependency. With no dependencies at all, the result is false with an empty collection both before and after. The boolean never changes, so the existing passes and fails assertions in RequirementsAndSequencesTest should keep their outcome. A dependency carrying two stereotypes named "refine" must appear once, hence the break. Since the collection has not mattered until now, a caller may be passing null, and I keep that working.

Tests should pin down the wrong-target case, a requirement with one wrong and one right refine link that returns true and adds nothing, and a failing requirement whose non-refine dependencies are left out. How the tool displays the extra elements beside the requirement still has to be checked in the tool itself.

@@ -13,6 +13,7 @@
 /**
  * Check on requirements. A requirement stereotyped "performance" passes when one of its
  * dependencies is stereotyped "refine" and points to a requirement stereotyped "functional".
+ * When it fails, its "refine" dependencies are reported as failed elements.
  */
 public class PERFORMANCEFUNCTIONREFINE extends RPExternalCheck {
 	public PERFORMANCEFUNCTIONREFINE ( IRPExternalCheckRegistry chkReg ) {
@@ -22,6 +23,7 @@
   // The "check" method performs the check of the element passed to it.
   // If the element is invalid (i.e, failed the check), the method should return "false".
   // If the element passed the check, the method should return "true".
+  // On a fail, the "refine" dependencies of the element are added to FailedElements.
   public boolean check( IRPModelElement ElementToCheck, IRPCollection FailedElements )
   {
 		IRPRequirement req = (IRPRequirement) ElementToCheck;
@@ -61,7 +63,26 @@
 		}
 		
 		
+		if (!isNotPerformanceReq && FailedElements != null) {
+			addRefineDependencies(req, FailedElements);
+		}
 	  	return (isNotPerformanceReq);
+  }
+  
+  // Called only for a failed requirement, so none of its "refine" dependencies
+  // points to a requirement stereotyped "functional".
+  private void addRefineDependencies( IRPRequirement req, IRPCollection FailedElements )
+  {
+		List <IRPDependency> deps = req.getDependencies().toList();
+		for (IRPDependency myDep: deps) {
+			List <IRPStereotype> dstypes = myDep.getStereotypes().toList();
+			for (IRPStereotype myDstype: dstypes) {
+				if(myDstype.getName().contentEquals("refine")) {
+					FailedElements.addItem(myDep);
+					break;  // report each dependency once
+				}
+			}
+		}
   }
   
   // The "getMetaclasses" method returns the metaclasses this
